When the detector starts, it hands the saved wake word to the engine and ignores the answer. If the engine no longer accepts that word, the user silently ends up on whatever the engine uses by default, even if they had used another word happily before.

Please keep a few earlier choices across restarts. When the saved word is refused at start, use the most recent earlier one that is still accepted, and log a warning. The saved choice itself must stay stored so that it is tried again next time. Clearing the wake word must also forget the earlier choices.

The `init` block of `PrivenoDetectorImpl` reads the string under `PREFKEY_WAKEWORD` and, if it is not blank, passes it to `priveno.setWakeWord`. That call has a meaningful result: `changeWakeWord` persists only when it returns a non-null word, so null means that the word was not taken. The `init` block throws this result away. A refused word is therefore treated exactly like an accepted one, and nothing records that the user's choice is not in effect.

Even if the block did look at the result, it would have nothing to fall back on. `changeWakeWord` writes the accepted word over the old value of the same key, so the preferences only ever hold one word. The missing piece is memory of earlier choices, and the restore step then has to use it. Both halves are needed, because either one alone changes nothing for the user.

Here is a concrete case. The user picks "alpha" and later "beta", and after some change in the engine's word set "beta" is refused. Under the present lines the preference holds "beta", `setWakeWord("beta")` returns null, and the constructor carries on with the engine's own word. With the new lines the second key holds "alpha", so after the null for "beta" the block tries "alpha" and stops there if it is accepted. If "beta" is accepted, the earlier words are never touched and the start is the same as today.

The simplest alternative is to do what `clearWakeWord` does and take the first entry of `availableWakeWords()`. I decide against that because the first available word says nothing about what this user has said to the device before. It would also override the engine's default in a case where the default is at least as good a guess. Words the user really chose are a better source, and if none of them is accepted, leaving the engine alone is what happens today.

I keep the existing key and its content exactly as they are, and put the earlier words under a second key derived from it. Folding everything into one value would break the reading of preferences that are already stored. An installation that has only the old key simply has an empty list of earlier words, so its first refused start behaves as it does now, apart from the warning. The list fills up from the next successful change onwards.

The storage logic goes into a small private object, `WakeWordStore`, because reading, changing and clearing now have to agree on two keys. Spreading that over the `init` block, `changeWakeWord` and `clearWakeWord` would make it easy for one of them to forget the second key. The earlier words are a plain string joined with a newline, since a string is the only type this class already stores in `favor`. A word that itself contains a newline would be split on reading, so `remember` leaves such a word out of the list. It can still be the current word, because that key is not split.

`remember` puts the outgoing current word in front of the existing list, drops blanks and duplicates, removes the word that is just becoming current, and keeps three entries. Choosing "a", "b", "c", "d" and "e" in turn leaves "e" as the current word and "d", "c", "b" as the earlier ones, while "a" falls off. Choosing "d" again then gives "d" as current and "e", "c", "b" behind it. Picking the same word twice does not push anything out. The list is written before the current word, so if the process dies in between, the worst outcome is that one word is tried twice at the next start.

When an earlier word is used at start, I deliberately do not persist it as the current one. The refusal may be temporary, and overwriting the saved word would turn a temporary problem into a lost choice. The present code also leaves the preference alone in that situation. The consequence is that the stored word and the word in effect can differ, which is why the `wakeWord` getter gets a comment. It already reads from `priveno`, so it reports the engine's word and not the stored one.

`clearWakeWord` is a reset, so it has to drop both keys before it selects the first available word. If it deleted only the current one, a word the user wanted gone could come back at a later start. Because the deletion still comes first, the following `changeWakeWord` finds no current word and no earlier ones, and the list stays empty. If no word is available, both preferences stay empty.

One assumption still has to be checked: a refused `setWakeWord` probably leaves the engine on its previous word, so that several refusals in a row do no harm. The present code already relies on this for a single refusal. The signatures of the overridden members stay as they are, and the module that wraps the result of `DetectorImpl.create(context)` in a `WakeWordDetector` needs no change. The warning goes through Timber and does not contain the word, since a custom word may be personal.

Tests should pin down the restore order: saved word accepted, saved word refused with the newest earlier word accepted, and every word refused. They should check that the saved preference is unchanged after a refused start, and that a blank saved value leads to no `setWakeWord` call at all. For the list itself, the five-word sequence above covers order and limit, and choosing a word again covers duplicates. A last case clears the wake word and confirms that no earlier word is left.

@@ -10,6 +10,10 @@
     const val TAG = "DetectorImpl"
 
     private const val PREFKEY_WAKEWORD = "com.kakao.i.service.WAKEWORD"
+    private const val PREFKEY_PREVIOUS_WAKEWORDS = "$PREFKEY_WAKEWORD.PREVIOUS"
+
+    private const val MAX_PREVIOUS_WAKEWORDS = 3
+    private const val WAKEWORD_SEPARATOR = "\n"
 
     /**
      * Falls back to a no-op detector when the Priveno class cannot be loaded at runtime. The first
@@ -42,11 +46,14 @@
 
         /**
          * Restores the persisted wake word. A missing or blank value keeps Priveno's own default.
+         * If Priveno refuses the word, the words chosen before it are tried, newest first. The
+         * persisted word is left alone, so that it is tried again at the next start.
          */
         init {
-            val wakeWord = KakaoI.suite.favor.get(PREFKEY_WAKEWORD, "")
-            if (!wakeWord.isNullOrBlank()) {
-                priveno.setWakeWord(wakeWord)
+            val saved = WakeWordStore.current
+            if (saved.isNotBlank() && priveno.setWakeWord(saved) == null) {
+                Timber.tag(TAG).w("Saved wake word refused, trying earlier ones")
+                WakeWordStore.previous.firstOrNull { priveno.setWakeWord(it) != null }
             }
         }
 
@@ -55,6 +62,10 @@
          */
         override val version = priveno.version
         override var listener: WakeWordDetectListener? = null
+
+        /**
+         * The word in effect. It differs from the persisted one when that was refused at start.
+         */
         override val wakeWord get() = priveno.wakeWord
         override val isHopeless get() = priveno.isHopeless
         override val isCustomWord get() = priveno.isCustomWord
@@ -63,10 +74,10 @@
 
         /**
          * Persists only when Priveno returns a non-null word, and stores that returned value
-         * rather than the argument.
+         * rather than the argument. The word persisted until then joins the earlier ones.
          */
         override fun changeWakeWord(wakeWord: String) = priveno.setWakeWord(wakeWord)?.also {
-            KakaoI.suite.favor[PREFKEY_WAKEWORD] = it
+            WakeWordStore.remember(it)
         }
 
         /**
@@ -79,15 +90,54 @@
         }
 
         /**
-         * Deletion happens first; if no words are available the preference stays empty. Otherwise
-         * changeWakeWord persists the first available word again.
+         * Deletion happens first and covers the earlier words too; if no words are available the
+         * preferences stay empty. Otherwise changeWakeWord persists the first available word again.
          */
         override fun clearWakeWord() {
-            KakaoI.suite.favor.delete(PREFKEY_WAKEWORD)
+            WakeWordStore.clear()
             availableWakeWords().firstOrNull()?.let { changeWakeWord(it) }
         }
 
         override fun stop() = priveno.stop()
+    }
+
+    /**
+     * The persisted wake words: the current choice under its own key, and the choices before it
+     * under a second key.
+     */
+    private object WakeWordStore {
+
+        /**
+         * Empty when no word has been persisted.
+         */
+        val current: String
+            get() = KakaoI.suite.favor.get(PREFKEY_WAKEWORD, "").orEmpty()
+
+        /**
+         * Newest first, without the current word.
+         */
+        val previous: List<String>
+            get() = KakaoI.suite.favor.get(PREFKEY_PREVIOUS_WAKEWORDS, "").orEmpty()
+                .split(WAKEWORD_SEPARATOR)
+                .filter { it.isNotBlank() }
+
+        /**
+         * Makes word the current one. A word that contains the separator can be current, but is
+         * not kept as an earlier one, because it could not be read back in one piece.
+         */
+        fun remember(word: String) {
+            val earlier = (listOf(current) + previous)
+                .filter { it.isNotBlank() && it != word && WAKEWORD_SEPARATOR !in it }
+                .distinct()
+                .take(MAX_PREVIOUS_WAKEWORDS)
+            KakaoI.suite.favor[PREFKEY_PREVIOUS_WAKEWORDS] = earlier.joinToString(WAKEWORD_SEPARATOR)
+            KakaoI.suite.favor[PREFKEY_WAKEWORD] = word
+        }
+
+        fun clear() {
+            KakaoI.suite.favor.delete(PREFKEY_WAKEWORD)
+            KakaoI.suite.favor.delete(PREFKEY_PREVIOUS_WAKEWORDS)
+        }
     }
 
     class NoopDetectorImpl : IWakeWordDetector {
